The update operations on the study table service say too little about how they fail. Each declares several exceptions, but its Javadoc leaves some of them out, and those it does list carry no explanation. Someone calling the file import, the table updates, the descriptor update or the column update cannot tell what a failure means, or which problems come back in the result instead of being thrown. Document every declared exception on these operations with the condition it stands for. Callers and implementers must keep compiling, and runtime behaviour must not change.

The update methods of this interface have a failure contract in two halves that do not agree. The throws clauses are generous, while the Javadoc above them lists only some of the types, and lists those as bare names. `updateColumns` shows it most plainly: it declares `StudyTableUpdateException`, `StudyNotFoundException` and `ModelNotFoundException`, but documents only the first. The descriptor update declares six types and documents two.

The gap matters most for `updateTablesFromFile`. Its clause includes `RepositoryException`, `StudyTableUpdateException`, `WorkspaceException` and `ValidationReportException`, none of which the comment mentions. At the same time its `@return` text says that update validation issues and export errors come back with the updated tables. A caller who then sees `ValidationReportException` in the signature has to guess whether a bad row in the file is returned or thrown. The new text for that exception says that issues found in the file are in the result, which is what `@return` already promises, and keeps the exception for trouble with the validation report itself.

Since this is an interface, it has no catch blocks or messages to improve; its share of error handling is the contract. I could collapse the long clauses into a common supertype, or drop types that look redundant, but either would alter what callers have to catch and what they can tell apart. `StudyTableServiceImpl` implements this interface, so the declared types should stay exactly as they are. Completing the documentation gives callers what they need without that risk.

In `updateTablesFromFile` I also reorder the throws clause so that it follows the order of the `@throws` entries. Ten types are too many to compare by eye when the two lists are shuffled, and that probably helped the omissions go unnoticed. The order of types in a throws clause has no meaning to the compiler, so the same ten types in another order leave every caller and implementer unaffected. The other clauses are shorter and I leave them alone.

The wording has to be careful, because an interface should not promise more than its implementation delivers. For the not-found types the condition follows from the name: the study, the standard, the model or a study table cannot be found. For `RepositoryException`, `WorkspaceException` and `StudyTableAssociationException` I keep to a plain statement that the operation concerned fails. My reading of `ValidationReportException` is an inference from its name together with the `@return` text, so it should still be checked against the implementation.

Take a call to `updateColumns` whose update refers to a study that does not exist. Under the present comment the reader finds only `StudyTableUpdateException`, with no condition, and may well treat the unknown study as a failed update. Under the new comment `StudyNotFoundException` is listed with the words "if the study cannot be found", so the caller knows to handle that case separately. What the call does at runtime is identical in both cases.

As a second example, take a file passed to `updateTablesFromFile` that can be parsed but contains a validation issue. Today `@return` points to the result while the undocumented `ValidationReportException` in the clause suggests a throw. With the new text both places point to the result. A file that cannot be parsed belongs to `ClinicalParseException`, which is now described in those terms instead of being only named.

In the descriptor update the `@return` tag currently sits below the exceptions, so I move it above them, which is the order `updateColumns` and the file import already use. There is no new behaviour for a unit test to pin down. The useful checks are that the implementing class and the callers still compile, and that the Javadoc tool's lint finds no `@throws` entry naming a checked type the method does not declare. A reviewer should also compare each pair of lists once, since a declared type left undocumented is precisely the weakness being addressed here.

@@ -290,25 +290,33 @@
 	 * @param studyTablesFileInfo
 	 * @param exportFileCreateInfo
 	 * @return The updated tables and any update validation issues and export errors
-	 * @throws ClinicalParseException
-	 * @throws StudyNotFoundException
-	 * @throws StandardNotFoundException
-	 * @throws StudyTableNotFoundException
-	 * @throws IOException
-	 * @throws ModelNotFoundException 
+	 * @throws ClinicalParseException if the study tables file cannot be parsed
+	 * @throws StudyNotFoundException if the study cannot be found
+	 * @throws StandardNotFoundException if the standard cannot be found
+	 * @throws StudyTableNotFoundException if a study table to be updated cannot be found
+	 * @throws ModelNotFoundException if the model cannot be found
+	 * @throws StudyTableUpdateException if the study tables or their columns cannot be updated
+	 * @throws ValidationReportException if there is a problem with the validation report itself;
+	 *         validation issues found in the file are returned in the result
+	 * @throws RepositoryException if a repository operation fails
+	 * @throws WorkspaceException if a workspace operation fails
+	 * @throws IOException if an I/O error occurs while the file is processed
 	 */
 	StudyTableUpdateResult updateTablesFromFile(String studyId, String baseStandardName, StudyTablesFileInfo studyTablesFileInfo, 
 			ExportFileCreateInfo exportFileCreateInfo) throws ClinicalParseException, StudyNotFoundException,
-					StudyTableNotFoundException, ModelNotFoundException, IOException, StandardNotFoundException, RepositoryException, StudyTableUpdateException, 
-					WorkspaceException,	ValidationReportException;
+					StandardNotFoundException, StudyTableNotFoundException, ModelNotFoundException, StudyTableUpdateException,
+					ValidationReportException, RepositoryException, WorkspaceException, IOException;
 
 	/**
 	 * Updates the study tables from a StudyTableUpdateInfo object.
 	 *
 	 * @param updateInfo - The StudyTables and StudyColumns to be persisted.
 	 *
-	 * @throws StudyTableUpdateException
-	 * @throws ModelNotFoundException 
+	 * @throws StudyNotFoundException if the study cannot be found
+	 * @throws StandardNotFoundException if the standard cannot be found
+	 * @throws StudyTableNotFoundException if a study table to be updated cannot be found
+	 * @throws ModelNotFoundException if the model cannot be found
+	 * @throws StudyTableUpdateException if the study tables or their columns cannot be updated
 	 */
 	void updateStudyTables(StudyTableUpdateInfo updateInfo) throws StudyNotFoundException, StandardNotFoundException, StudyTableNotFoundException,
 	           ModelNotFoundException, StudyTableUpdateException;
@@ -323,8 +331,11 @@
 	 * @param studyTables - The StudyTables and Columns to be persisted.
 	 * @param updateAction
 	 *
-	 * @throws StudyTableUpdateException
-	 * @throws ModelNotFoundException 
+	 * @throws StudyTableUpdateException if the study tables or their columns cannot be updated
+	 * @throws StudyNotFoundException if the study cannot be found
+	 * @throws StandardNotFoundException if the standard cannot be found
+	 * @throws ModelNotFoundException if the model cannot be found
+	 * @throws StudyTableNotFoundException if a study table to be updated cannot be found
 	 */
 	void updateStudyTables(String studyId, String baseStandardName, String modelId, String standardId, 
 					Set<StudyTable> studyTables, ClinicalConstants.UpdateAction updateAction) throws StudyTableUpdateException,StudyNotFoundException,
@@ -335,9 +346,14 @@
 	 *
 	 * @param update - StudyComponentUpdateInfo object from which tables are retrieved for updating
 	 *
-	 * @throws StudyTableUpdateException
-	 * @throws ModelNotFoundException 
 	 * @return set of updated tables
+	 *
+	 * @throws StudyTableUpdateException if the study table descriptors cannot be updated
+	 * @throws StudyNotFoundException if the study cannot be found
+	 * @throws StandardNotFoundException if the standard cannot be found
+	 * @throws ModelNotFoundException if the model cannot be found
+	 * @throws StudyTableNotFoundException if a study table to be updated cannot be found
+	 * @throws StudyTableAssociationException if a study table association fails
 	 */
 	Set<StudyTableInfo> updateStudyTableDescriptors(StudyComponentUpdateInfo<TableUpdateInfo<StudyTableDescriptor>> update) throws StudyTableUpdateException,StudyNotFoundException,
 					StandardNotFoundException,ModelNotFoundException, StudyTableNotFoundException, StudyTableAssociationException;
@@ -349,7 +365,9 @@
 	 * @param columnsUpdate StudyComponentUpdateInfo object from which columns are retrieved for updating
 	 * @return set of updated columns
 	 *
-	 * @throws StudyTableUpdateException
+	 * @throws StudyTableUpdateException if the columns cannot be updated
+	 * @throws StudyNotFoundException if the study cannot be found
+	 * @throws ModelNotFoundException if the model cannot be found
 	 */
 	Set<Column> updateColumns(StudyComponentUpdateInfo<Column> columnsUpdate) throws StudyTableUpdateException,StudyNotFoundException, ModelNotFoundException;
 }
